The tip popup always appears flush against the top edge of the anchor's window, with no way to push it further down. On screens where the top of the window sits under a status bar, a toolbar or a notch, the tip can be partly covered. Callers should be able to say how far below the top the tip appears. Changing that value while the tip is visible should move it straight away. Behaviour when nothing is configured should stay exactly as it is now.

Right now `show` ends by calling `popupWindow.showAtLocation(view, Gravity.TOP, 0, 0)`. The comment above that call says plainly that the anchor only supplies the window and that both offsets are zero. The position is fixed. The helper is meant to be the single place that shows and hides this tip, and it has no knob for where the tip lands. A caller whose layout has something at the top of the window has only one way out, which is to reach through `getPopupWindow()` and reposition the window itself.

I want a stored vertical offset in pixels, a setter and getter for it, and `show` passing that offset as the y argument instead of the literal 0. I keep the horizontal offset at 0. The gravity is `Gravity.TOP` with no horizontal component, so an x offset has no clear meaning here and nobody needs one. I prefer a setter over a new `show` overload for two reasons. The offset is a layout property of the screen rather than of a single call, so a caller sets it once. A setter can also react when the popup is already visible. A parameter on `show` could not do that, because `show` returns early when `popupWindow.isShowing()` is true.

The setter handles the visible case itself. If `popupWindow` is non-null and showing, it calls `popupWindow.update(0, verticalOffset, -1, -1)`. The `-1` width and height leave the size the constructor chose untouched. Negative values are clamped to zero with `Math.max(0, offsetPx)`, so the tip never moves above the window's top edge, where it would be clipped. The null check mirrors the guards already in `hide` and `show`. The field defaults to 0, so a caller that never touches it gets exactly today's `showAtLocation(view, Gravity.TOP, 0, 0)`. I also rewrite the comment in `show`, because "zero offsets" stops being true.

With no configuration, a call like `show(anchor, "Allow storage")` places the tip at y = 0 under both the current and the new lines. After `setVerticalOffset(48)`, the same call places it at y = 48, where today it would still be 0. `setVerticalOffset(-10)` stores 0, and `getVerticalOffset()` then returns 0. If the tip is already showing and `setVerticalOffset(96)` is called, it moves to y = 96 at once. A following `show` is still a no-op because of the existing `isShowing()` guard. After `hide()`, the next `show` reuses 96, since the value lives on the helper rather than on the call.

A test should pin down four things. The default offset is 0. Negative input is clamped to 0. `show` passes the stored offset as the y position. Setting the offset while showing moves the window, and setting it while hidden does not show the window. Nothing else in the class depends on the position, so no other method needs to change.

@@ -34,6 +34,12 @@
     public View contentView;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Distance in pixels between the top of the window and the popup; zero keeps the popup flush
+     * with the top edge.
+     */
+    private int verticalOffset;
 
     public PopupHelper(Context context, int width, int height) {
         delayFor(0.5200955129007861, -273911743468959299L, 0.35437655F);
@@ -76,9 +82,25 @@
         if (!QfqStringUtil.isStringEmpty(text) && tipView != null)
             tipView.setText(text);
         popupWindow.setBackgroundDrawable(null);
-        // The anchor view only provides the window to attach to; the popup goes at the top with
-        // zero offsets.
-        popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        // The anchor view only provides the window to attach to; the popup goes at the top,
+        // moved down by verticalOffset and with no horizontal offset.
+        popupWindow.showAtLocation(view, Gravity.TOP, 0, verticalOffset);
+    }
+
+    /**
+     * Sets how far below the top of the window the popup appears, in pixels. Negative values are
+     * treated as zero. If the popup is already showing it is moved at once; otherwise the offset
+     * applies to the next show.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        verticalOffset = Math.max(0, offsetPx);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(0, verticalOffset, -1, -1);
+        }
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
     }
 
     public static float scaleFor(float offset, double base) {
